When streaming terrain textures, a failure to fetch the frame for one terrain attribute at one resolution ends the whole job. Attributes later in that pass keep the previous resolution, and no attribute gets any of the higher resolutions. One bad layer, or one failed request, therefore leaves the whole scene at low quality. Streaming should treat each attribute on its own. An attribute that fails should keep its last good frame and stop there. The others should carry on to the highest resolution. The user should still see a single error report once the work is done, and the progress bar should still reach its end.

Today the job builds the list of replaceable heightmap attributes and sizes the progress monitor at one unit plus one per attribute per resolution. It then loops over `TARGET_RESOLUTIONS` from low to high, calling `replacePixmapForAttribute` for every attribute in each pass. The whole pair of loops sits inside a single try that catches `MapStreamingException`. Any throw from `createPixmapForAttribute` therefore unwinds out of both loops at once. It shows a severe dialog, and `m.done()` closes the monitor. The javadoc on the abstract method even states this: throwing there ends the whole replace job, not just the attribute.

That scope is too coarse. `TileProviderReplacer` is probably a network-backed provider, and such a failure is usually specific to one layer or one request. Take three attributes A, B and C at the four resolutions 512, 1024, 2048 and 4096, and say B fails at 1024. Under the present lines, A gets its 1024 frame and B throws. C never leaves 512, and nobody reaches 2048 or 4096. The dialog appears and the job ends. The other two layers lose most of the detail they could have had, because of a fault that had nothing to do with them.

I want each attribute handled independently. The catch moves inside the inner loop, around the call for one attribute. A failed attribute keeps whatever frame its last successful pass assigned; the frame is only set inside the scheduled SWT runnable after `createPixmapForAttribute` returns, so a throw leaves the attribute untouched. I also drop it from the working list for the rest of the job. A provider that could not serve 1024 will most likely fail at 2048 too. Retrying would cost time and bring more failures without improving anything. To remove entries safely during iteration, I copy the result of `getReplacableAttributes` into an `ArrayList`, because the list that `Collectors.toList()` returns is not guaranteed to be mutable. I then walk it with an `Iterator` and call `remove()`. That needs two new imports.

Progress needs care. The total work stays as it is computed now, so a dropped attribute must still use up its share, or the bar stops short of the end. At pass index r, a failing attribute would have used one unit for this pass plus one for each remaining higher pass. That is `TARGET_RESOLUTIONS.length - r` units, which it reports in one `worked` call. Checking the example, the total is 13 units. The initial unit and the 512 pass use 4. In the 1024 pass, A uses 1, B uses 4 - 1 = 3 and C uses 1. The 2048 and 4096 passes then use 2 each. That adds up to 13.

For reporting I considered showing a dialog per failure, but with several layers over a flaky connection that stacks dialogs on the user. Instead I keep the first exception and attach later ones to it with `addSuppressed`. After the loops, still inside the try and before `m.done()`, I show one `severeDialog` with the first failure's message. When only one attribute fails, the user sees exactly the same message text and exception as today. The only difference is that the dialog comes after the other attributes have finished, not at the moment of the failure.

I am deliberately not changing how `getReplacableAttributes` casts. That is a separate concern from how a streaming failure is contained. The outer catch of `MapStreamingException` also disappears, since nothing outside the inner try can throw it any more. `replacePixmapForAttribute` is only called inside that try. The `InterruptedException` and `InvocationTargetException` paths in `replace()` are unaffected.

Two comments become false and need mending. The comment above the resolution loop must say that only attributes that have not failed are refreshed in later passes. The javadoc of `createPixmapForAttribute` must describe the new contract: a throw stops streaming for that attribute alone, and the failure is reported once the others are done. Subclasses such as the null and tile-provider replacers keep their signatures, and nothing they return changes meaning.

A test should use a stub replacer that throws for one chosen attribute at one chosen resolution. It should check that this attribute's frame stays at the last good resolution and that the others reach 4096. It should also check that exactly one dialog is raised, with any extra failures suppressed under it. A second case should confirm that the monitor's worked total equals the size it was converted with when the failure happens at the first pass and when it happens at the last.

@@ -6,6 +6,8 @@
 import com.procedural.cemodel.CEModel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,24 +49,43 @@
     private class BasemapReplaceJob implements IRunnableWithProgress {
         @Override
         public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-            List<HeightmapAttribute> replacable = getReplacableAttributes(model);
+            List<HeightmapAttribute> replacable = new ArrayList<>(getReplacableAttributes(model));
             // One unit up front plus one per attribute per resolution. For example, 3 attributes
             // and 4 resolutions give 13 units.
             IProgressMonitor m = SubMonitor.convert(monitor, replacable.size() * TARGET_RESOLUTIONS.length + 1);
+            MapStreamingException firstFailure = null;
             try {
                 m.worked(1);
 
-                // Resolutions run from low to high. Each pass replaces every attribute's frame
-                // again, so later passes overwrite earlier ones.
-                for (int targetResolution : TARGET_RESOLUTIONS) {
+                // Resolutions run from low to high. Each pass replaces the frame of every attribute
+                // that has not failed yet, so later passes overwrite earlier ones. An attribute that
+                // fails keeps the frame of its last successful pass and is left out of the higher
+                // resolutions; the other attributes go on.
+                for (int r = 0; r < TARGET_RESOLUTIONS.length; r++) {
+                    int targetResolution = TARGET_RESOLUTIONS[r];
                     m.setTaskName(I18N.DOWNLOADING_AT__RESOLUTION.value(Integer.toString(targetResolution)));
-                    for (HeightmapAttribute attribute : replacable) {
-                        replacePixmapForAttribute( attribute, targetResolution);
-                        m.worked(1);
+                    Iterator<HeightmapAttribute> it = replacable.iterator();
+                    while (it.hasNext()) {
+                        HeightmapAttribute attribute = it.next();
+                        try {
+                            replacePixmapForAttribute( attribute, targetResolution);
+                            m.worked(1);
+                        } catch (MapStreamingException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else {
+                                firstFailure.addSuppressed(e);
+                            }
+                            it.remove();
+                            // Account for this pass and every higher resolution the attribute skips.
+                            m.worked(TARGET_RESOLUTIONS.length - r);
+                        }
                     }
                 }
-            } catch (MapStreamingException e) {
-                Log.get(Activator.getDefault()).severeDialog(e.getMessage(), e);
+
+                if (firstFailure != null) {
+                    Log.get(Activator.getDefault()).severeDialog(firstFailure.getMessage(), firstFailure);
+                }
             } finally {
                 m.done();
             }
@@ -97,7 +118,9 @@
     }
 
     /**
-     * Throwing here ends the whole replace job, not just this attribute.
+     * Throwing here stops streaming for this attribute only: it keeps the frame of its last
+     * successful resolution and is skipped at higher ones. The failure is reported once the
+     * other attributes are done.
      */
     protected abstract RGB8Frame createPixmapForAttribute( HeightmapAttribute attribute, int targetResolution) throws MapStreamingException;
 
